The panel called FadeSwapPanel never fades anything. Both images are drawn at full opacity for the whole transition, so the turning image covers the one beneath it with a hard edge from the first frame to the last. Callers should be able to ask for the turning image to fade with its turn: fully opaque when it lies in place, fully transparent at the far end, in both directions of the swap. This must be opt-in. Panels that do not ask for it draw as today, and drawing that follows must not inherit altered blend settings.

The drawing code writes 1 to the TextureAlpha uniform once, before either layer is drawn, and nothing between that write and the draws on transforms[1] lowers it. The layer on transforms[1] is drawn second with depth testing off, so it simply covers the one below. The shader handle for opacity is already looked up in layoutFlags, so what is missing is a value that follows the transition and a draw that uses it.

The right source for that value is progress in onUpdate, read just after the 0x100000 check has inverted it or left it alone. From that point on it probably measures how far the layer is turned away, with 0 meaning in place and 1 meaning the far end, since the switch that follows builds the turn from it. Opacity is therefore one minus that number, and a single line serves both directions. Computing it before the inversion would need its own copy of the flag test, and computing it in the draw code would let opacity and position come from different moments.

Take the flag clear and an incoming progress of 0.25. The inversion makes it 0.75, so the layer is mostly turned away. Today it is still drawn with TextureAlpha at 1; with the fade on it is drawn at 0.25. If the pixel on top has red 1.0 and the one below has red 0.0, the result goes from 1.0 to 0.25, assuming the shader puts TextureAlpha in the output alpha and leaves colour unscaled. With the flag set, 0.25 is not inverted, and the outgoing layer is drawn at 0.75. I clamp the result to the range 0 to 1, because a tween that overshoots would otherwise produce an opacity outside it.

An opacity below 1 only shows if blending is on, and I cannot assume that it is. The turning layer therefore enables blending itself when it needs it, with the usual source-alpha weights for colour. For the alpha channel I use a source weight of one, so an opaque destination stays at alpha 1 rather than dipping mid-transition; that matters if the surface is composited with something behind it. The shader's handling of TextureAlpha still has to be checked on a device: if it already multiplies colour by alpha, the source colour weight would have to be one as well.

Blend settings are global GL state, so I save the enable bit and the four blend factors, and put them back after the draw. Leaving them changed would be cheaper, but whatever is drawn next might look different only while this panel fades, which is a nasty thing to trace. I also return TextureAlpha to 1, the value the present code leaves behind. The queries cost a little, but they run only while the layer is actually translucent.

The option is a setter with the fade off by default. TransitionScene creates the panel with new FadeSwapPanel(), so a required constructor argument would break it, and turning the fade on for everyone because of the class name would change how existing transitions look. Claiming another bit of transitionType is tempting, but other panels or saved settings may already give that bit a meaning. With the option off the opacity stays at 1 and the helper issues the same matrix and draw calls as before, without touching blend state.

Both branches draw their upper layer through one helper, so the pending texture and the current texture get identical treatment and the lower layer stays opaque. The setter takes effect at the next onUpdate, in step with the turn. If transitionType selects none of the modes the switch handles, the opacity still follows progress, so the result is probably a plain cross-fade, which seems a reasonable outcome. Two comments that describe TextureAlpha as always 1 need rewording.

A test should pin the opacity at both ends and at 0.25 for each state of the flag, and show that it stays at 1 with the option off. On a GL context it should also set unusual blend factors, draw mid-fade, and confirm that the factors, the enable bit and the uniform come back as they were.

@@ -40,6 +40,22 @@
      */
     float panelWidth,panelHeight;
 
+    /**
+     * Opacity of the layer on transforms[1], recomputed on every onUpdate; stays 1 unless
+     * fadeTurningLayer is set.
+     */
+    private float turningAlpha = 1f;
+    private boolean fadeTurningLayer;
+    private final int[] savedBlendFunc = new int[4];
+
+    /**
+     * Makes the turning layer fade with its turn: opaque in place, transparent at the far end.
+     * Off by default; a change takes effect on the next onUpdate.
+     */
+    public final void setFadeTurningLayer(final boolean enabled) {
+        fadeTurningLayer = enabled;
+    }
+
     @Override
     public final void onUpdate(final float dt) {
         super.onUpdate(dt);
@@ -58,6 +74,9 @@
         // transitionType flag 0x100000 reverses the transitionType of the swap
         if ((transitionType & 0x100000) == 0)
             progress = 1f - progress;
+
+        // From here progress is 0 with the layer in place and 1 with it fully turned away.
+        turningAlpha = fadeTurningLayer ? Math.min(1f, Math.max(0f, 1f - progress)) : 1f;
 
         // Modes 5-8 pick the pivot corner and the turn transitionType. Each case shifts by a corner
         // offset, rotates, then applies a second offset that is twice the first with the signs
@@ -111,8 +130,8 @@
         transforms[1].pushTranslation();
         transforms[1].pushMatrix(combinedTransform);
         combinedTransform.reset();
-        // layoutFlags is reused to hold the "TextureAlpha" location, which onSceneAttached sets to
-        // 1.
+        // layoutFlags is reused to hold the "TextureAlpha" location, which is 1 except while the
+        // turning layer is drawn faded.
         layoutFlags = shader.getUniformLocation("TextureAlpha");
     }
 
@@ -140,7 +159,7 @@
 
         shader.bindMesh(mesh);
 
-        // TextureAlpha of 1 draws both layers at full opacity, with no fade.
+        // TextureAlpha of 1 means full opacity; only drawTurningLayer may lower it.
         ShaderProgram.setUniformFloat(layoutFlags, 1f);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -150,20 +169,49 @@
             shader.setMatrices(transforms[0], camera, null);
             mesh.draw();
             shader.bindTexture(pendingTexture, 0);
-            shader.setMatrices(transforms[1], camera, null);
-            mesh.draw();
+            drawTurningLayer(camera);
         } else {
             shader.bindTexture(pendingTexture, 0);
             shader.setMatrices(transforms[0], camera, null);
             mesh.draw();
             shader.bindTexture(texture, 0);
-            shader.setMatrices(transforms[1], camera, null);
-            mesh.draw();
+            drawTurningLayer(camera);
         }
 
         // Restores depth testing for whatever is drawn next, then releases the program.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         shader.unuse();
+    }
+
+    /**
+     * Draws the bound texture on transforms[1] at turningAlpha. Blend settings and TextureAlpha
+     * are put back afterwards, since other drawing may depend on them.
+     */
+    private void drawTurningLayer(final Camera camera) {
+        shader.setMatrices(transforms[1], camera, null);
+        if (turningAlpha >= 1f) {
+            mesh.draw();
+            return;
+        }
+
+        final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+        // The alpha channel uses a source weight of one so an opaque frame stays opaque.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        ShaderProgram.setUniformFloat(layoutFlags, turningAlpha);
+        mesh.draw();
+
+        ShaderProgram.setUniformFloat(layoutFlags, 1f);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled)
+            GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
